The facility shift detail tests check each rule only well inside its limits. Adjusted punches are tried at 6 and 18 hours, never at exactly 16 or just past it. The double sheet is tried with an end an hour before the start, never with an end equal to it. The zone test only covers a user zone that says "today" while the device says "yesterday". Nothing covers the opposite case or the hour around the user's midnight. Its zone arithmetic would also name a nonexistent zone for some user hours. The edges of these rules should be pinned down.

Each rule this screen enforces is tested today from a comfortable distance. The punch adjustment is tried at six hours, which goes through, and at eighteen hours, which makes the app ask and the server refuse with "A shift can't be longer than 16 hours.". The double sheet is tried with an end at now + 9 h against a start at now + 10 h, which shows end_time_should_be_greater. The day rule for doubles is tried once, with the user's clock past 1 PM and the device's just past midnight. None of these tells me where the limit actually sits. A shift of exactly sixteen hours could be refused, or sixteen hours and a minute could slip through, and every test would still pass. The same goes for an end equal to the start, or a comparison that uses the wrong day at the user's midnight.

The zone test has a second weakness: it only runs in one direction. The user's zone says the shift began today and the device's zone says yesterday, so the test shows the user's zone can open the sheet. It does not show that the user's zone can also close it. If the screen asked "did it begin today in either zone", the test would still pass. I want the mirror case as well: the user's zone puts the start yesterday, the device's puts it today, and the refusal dialog old_job_cannot_be_add_double must appear.

I also want the boundary itself. The shift from that test is worked from 11 to 3 hours before now. With the user's local hour at 11 it began in the 00 hour today and must be offered. At 10 it began in the 23 hour yesterday and must be refused. Those two hours are the closest the test clock allows to the user's midnight, and the device's zone is set against the user's in each, so only the user's zone can decide.

To write those cases I need to put "now" at any chosen local hour, and the present arithmetic does not stretch that far. It builds the user's zone as zone(13 - hour) and the device's as zone((36 - hour) % 24 - 12). The device form wraps into -12..11. The user form does not; 13 - hour only happens to stay inside the tz database's range for that one target hour. Take a target of 9 at UTC hour 23: 9 - 23 gives -14, and zone(-14) gives "Etc/GMT+14". No such zone exists, and TimeZone.getTimeZone quietly falls back to GMT, so the test would run in the wrong zone without failing. I therefore want one wrapping formula for both zones: ((localHour - hour) % 24 + 36) % 24 - 12. Java's remainder can be negative, and adding 36 before the second remainder makes it non-negative for every difference from -23 to 23. The result always lands in -12..11, and each of those offsets has an Etc zone.

I checked that the formula does not change the existing case. At UTC hour 5, the old user zone is zone(8), "Etc/GMT-8", and the new one is ((13 - 5) % 24 + 36) % 24 - 12 = 44 % 24 - 12 = 8, the same. The old device zone is zone(31 % 24 - 12) = zone(-5), and the new one is (-5 + 36) % 24 - 12 = -5, again the same. At UTC hour 0 they differ. The old user zone is zone(13), "Etc/GMT-13". The new one is (49 % 24) - 12 = -11, "Etc/GMT+11". Both put the user's clock at 13, one a calendar day apart in UTC terms, but the shift's start eleven hours earlier falls at 2 AM on the same local date either way. So the rule sees the same answer. For the failing example, target 9 at hour 23 now gives (-14 + 36) % 24 - 12 = 10, a real zone where 23 + 10 ≡ 9.

With four zone cases instead of one, the setup and the zone juggling should not be copied four times. The shift setup moves into a helper taking now. It keeps the server clock moved 12 hours back, postShift(..., -11), the acceptance at now - 12 h and clinicianWorks from now - 11 h to now - 3 h, exactly as before. It does not add a reset of the server clock, because the original test has none and I do not want to change what the server sees. A second helper presses the third button under a user hour and a device hour and runs a Runnable of checks. It keeps the try/finally that restores the device's default zone, so an assertion failing inside the checks still cannot leak a zone into later tests. The user's zone is still set after the screen opens, as before. Lambdas suit this because awaitDialog, dialogText, shown and facilityShifts are all called from test methods that declare no checked exceptions.

The refusal cases also assert that facilityShifts(30) still has one entry, as the existing day-refusal test does. A refusal that still posted a double would otherwise go unnoticed. The offered cases keep the original checks: no dialog text, and the AddDoubleBottomSheet shown.

For the punch limit I add two cases around sixteen hours, reading the check-in as 30 hours before now, as the existing tests do. An end at in + 16 h should go straight through with "Time adjusted: 16.0 h", a workMillis of 16 * HOUR and a work_time of "960", with no question first. An end at in + 16 h + one minute should ask job_duration_should_not_be_greater_than with 16, then meet the server's refusal, and leave work_time at "480". That one minute needs a MINUTE constant next to HOUR, rather than a bare 60000 in a test that otherwise speaks in named units. Opening the punch sheet, moving its end and pressing the positive button is now done in four tests. It becomes a helper taking the end in milliseconds, and the two existing punch tests use it too, with their comments kept because they explain what in stands for. The one difference is that the existing punch tests now read the clock just before the sheet opens rather than just after. That is a few milliseconds, well under the minute the pickers work in.

For the double sheet I add a case with the end exactly equal to the start, both at now + 10 h. The error must be end_time_should_be_greater and the shift count must stay at one. This pins that the comparison is strict. The working-shift setup of moving the server clock two hours ahead, checking in by GPS and resetting the clock is now needed twice. It becomes a helper that both the new case and workingClinicianGetsADoubleShift use. The check-in test that checks in after the screen is open keeps its own lines, since the order there is the point.

One timing concern: the local hour is fixed from now before the screen opens, while the app reads the clock when the button is pressed. If the hour rolls over in between, the user's clock moves from 10 to 11 or from 11 to 12. In the first case the start, in the 23 hour yesterday, is still yesterday. In the second, the start in the 00 hour is still today. So both edge cases keep their answer across a rollover, just as the existing case does.

The class comment says the last test alone checks the zones. That stops being true, so it now describes the zone cases in both directions and at the user's midnight, and the new limit cases. Nothing outside this file calls these private helpers, and the existing test names all remain, so anything selecting tests by name still finds them.

@@ -3,9 +3,11 @@
  * buttons. The states covered are confirmed, working, posted, cancelled and completed. Each test
  * drives a shift to that state through the test server, sometimes with the server clock moved by
  * setNow and then reset with null. It then presses a button and checks both the dialog or toast
- * shown and the shift's fields as facilityShifts returns them. The last test sets a user zone and
- * a device zone around the same moment to check that the user's zone decides whether a shift began
- * today.
+ * shown and the shift's fields as facilityShifts returns them. The zone tests set a user zone and
+ * a device zone around the same moment to check, in both directions and at the hour around the
+ * user's midnight, that the user's zone decides whether a shift began today. Other tests pin the
+ * limits at their edges: a double that ends at its start, and punches adjusted to exactly sixteen
+ * hours and to one minute more.
  */
 package com.brasano.prnondemand.views.facility;
 
@@ -47,6 +49,11 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3_600_000L;
+
+    /**
+     * One minute in milliseconds.
+     */
+    private static final long MINUTE = 60_000L;
 
     /** Opens the shift as a notification about it does (by invite id) and waits for it. */
     private FA_ShiftDetailActivity open(String invite) {
@@ -194,14 +201,34 @@
         assertEquals("0", shifts.get(1).getAsJsonObject().get("job_status").getAsString());
     }
 
-    @Test
-    public void workingClinicianGetsADoubleShift() {
-        long now = System.currentTimeMillis();
+    /** A confirmed shift that the clinician checked in to at its start, two hours after now. */
+    private String workingShift(long now) {
         String invite = confirmedShift();
         server.setNow(now + 2 * HOUR);
         call(token(CLINICIAN, CLINICIAN_PASSWORD), "clinician/post/job/start", "invite_id", invite, "checkin_from", "gps");
         server.setNow(null);
-        FA_ShiftDetailActivity detail = open(invite);
+        return invite;
+    }
+
+    @Test
+    public void doubleEndingAtItsStartShowsTheErrorAndAddsNothing() {
+        long now = System.currentTimeMillis();
+        FA_ShiftDetailActivity detail = open(workingShift(now));
+        detail.firstButton.performClick();
+        AddDoubleBottomSheet sheet = shown(detail, AddDoubleBottomSheet.class);
+        // An end equal to the start is not greater than it, so the error shows and nothing is
+        // sent.
+        sheet.timePickerStart.setDefaultDate(new Date(now + 10 * HOUR));
+        sheet.timePickerEnd.setDefaultDate(new Date(now + 10 * HOUR));
+        sheet.btnPositive.performClick();
+        assertEquals(detail.getString(R.string.end_time_should_be_greater), sheet.error.getText().toString());
+        assertEquals(1, facilityShifts(30).size());
+    }
+
+    @Test
+    public void workingClinicianGetsADoubleShift() {
+        long now = System.currentTimeMillis();
+        FA_ShiftDetailActivity detail = open(workingShift(now));
         assertEquals(detail.getString(R.string.working), detail.clinicianStatus.getText().toString());
         assertEquals(detail.getString(R.string.add_double), detail.firstButton.getText().toString());
         detail.firstButton.performClick();
@@ -222,18 +249,23 @@
         assertEquals("1", doubled.get("clinician_id").getAsString());
     }
 
-    @Test
-    public void completedShiftsTimesAreAdjusted() {
-        String invite = shiftWorkedYesterday();
-        FA_ShiftDetailActivity detail = open(invite);
-        assertEquals(detail.getString(R.string.completed), detail.clinicianStatus.getText().toString());
+    /** Opens the punch sheet of a completed shift, moves its end to the given time and sends it. */
+    private void punchOut(FA_ShiftDetailActivity detail, long end) {
         detail.fourthButton.performClick();
         RangeTimePickerSheet punches = shown(detail, RangeTimePickerSheet.class);
+        punches.endTimePicker.setDefaultDate(new Date(end));
+        punches.getView().findViewById(R.id.btnPositiveDialog).performClick();
+    }
+
+    @Test
+    public void completedShiftsTimesAreAdjusted() {
+        String invite = shiftWorkedYesterday();
+        FA_ShiftDetailActivity detail = open(invite);
+        assertEquals(detail.getString(R.string.completed), detail.clinicianStatus.getText().toString());
         // The end is set six hours after in, and the dialog and work_time are expected to read 6.0
         // h and 360 minutes, so in stands for the shift's check-in.
         long in = System.currentTimeMillis() - 30 * HOUR;
-        punches.endTimePicker.setDefaultDate(new Date(in + 6 * HOUR));
-        punches.getView().findViewById(R.id.btnPositiveDialog).performClick();
+        punchOut(detail, in + 6 * HOUR);
         assertEquals("Time adjusted: 6.0 h", awaitDialog("adjusted"));
         confirm();
         waitUntil("the new times", () -> detail.parent.getVisibility() == View.VISIBLE && detail.workMillis == 6 * HOUR);
@@ -298,12 +330,9 @@
     public void adjustingToMoreThanSixteenHoursAsksFirstAndTheServerRefusesIt() {
         String invite = shiftWorkedYesterday();
         FA_ShiftDetailActivity detail = open(invite);
-        detail.fourthButton.performClick();
-        RangeTimePickerSheet punches = shown(detail, RangeTimePickerSheet.class);
         // If in is the check-in at 30 hours ago, an end at 12 hours ago gives 18 hours, over the
         // 16 allowed.
-        punches.endTimePicker.setDefaultDate(new Date(System.currentTimeMillis() - 12 * HOUR));
-        punches.getView().findViewById(R.id.btnPositiveDialog).performClick();
+        punchOut(detail, System.currentTimeMillis() - 12 * HOUR);
         // The app asks first; continuing sends the request and the server refuses it.
         assertEquals(detail.getString(R.string.job_duration_should_not_be_greater_than, 16), awaitDialog("Continue"));
         confirm();
@@ -313,32 +342,108 @@
     }
 
     @Test
+    public void adjustingToExactlySixteenHoursIsAcceptedWithoutAsking() {
+        String invite = shiftWorkedYesterday();
+        FA_ShiftDetailActivity detail = open(invite);
+        // in is the check-in at 30 hours ago, so an end at 14 hours ago gives the 16 hours allowed.
+        long in = System.currentTimeMillis() - 30 * HOUR;
+        punchOut(detail, in + 16 * HOUR);
+        // The limit itself needs no question; the adjustment goes through.
+        assertEquals("Time adjusted: 16.0 h", awaitDialog("adjusted"));
+        confirm();
+        waitUntil("the new times", () -> detail.parent.getVisibility() == View.VISIBLE && detail.workMillis == 16 * HOUR);
+        assertEquals("960", shift(invite).get("work_time").getAsString());
+    }
+
+    @Test
+    public void adjustingToOneMinuteOverSixteenHoursAsksFirstAndTheServerRefusesIt() {
+        String invite = shiftWorkedYesterday();
+        FA_ShiftDetailActivity detail = open(invite);
+        // One minute past the 16 hours allowed after the check-in at 30 hours ago.
+        long in = System.currentTimeMillis() - 30 * HOUR;
+        punchOut(detail, in + 16 * HOUR + MINUTE);
+        assertEquals(detail.getString(R.string.job_duration_should_not_be_greater_than, 16), awaitDialog("Continue"));
+        confirm();
+        assertEquals("A shift can't be longer than 16 hours.", awaitDialog("16 hours."));
+        // work_time stays at 480 minutes, the eight hours worked.
+        assertEquals("480", shift(invite).get("work_time").getAsString());
+    }
+
+    @Test
     public void doubleIsOfferedForAShiftThatBeganTodayInTheUsersZone() {
         long now = System.currentTimeMillis();
-        // hour is the current hour of the day in UTC.
-        int hour = (int) (now / HOUR % 24);
-        // Posted and accepted with the server clock 12 hours back, then worked from 11 to 3 hours
-        // ago.
+        FA_ShiftDetailActivity detail = open(shiftWorkedElevenHoursAgo(now));
+        // Past 1 PM for the user, so the shift began at 2 AM today; just past midnight on the
+        // device, where it began yesterday afternoon.
+        pressDoubleAt(detail, now, 13, 0, () -> {
+            // No refusal dialog appears, and the double sheet opens.
+            assertNull(dialogText());
+            shown(detail, AddDoubleBottomSheet.class);
+        });
+    }
+
+    @Test
+    public void doubleIsRefusedForAShiftThatBeganYesterdayInTheUsersZone() {
+        long now = System.currentTimeMillis();
+        FA_ShiftDetailActivity detail = open(shiftWorkedElevenHoursAgo(now));
+        // Past 9 AM for the user, so the shift began at 10 PM yesterday; past 1 PM on the device,
+        // where it began at 2 AM today.
+        pressDoubleAt(detail, now, 9, 13, () -> {
+            assertEquals(detail.getString(R.string.old_job_cannot_be_add_double), awaitDialog(""));
+            assertEquals(1, facilityShifts(30).size());
+        });
+    }
+
+    @Test
+    public void doubleIsOfferedForAShiftThatBeganInTheUsersFirstHourOfToday() {
+        long now = System.currentTimeMillis();
+        FA_ShiftDetailActivity detail = open(shiftWorkedElevenHoursAgo(now));
+        // Past 11 AM for the user, so the shift began in the hour after midnight today; just past
+        // midnight on the device, where it began yesterday.
+        pressDoubleAt(detail, now, 11, 0, () -> {
+            assertNull(dialogText());
+            shown(detail, AddDoubleBottomSheet.class);
+        });
+    }
+
+    @Test
+    public void doubleIsRefusedForAShiftThatBeganInTheUsersLastHourOfYesterday() {
+        long now = System.currentTimeMillis();
+        FA_ShiftDetailActivity detail = open(shiftWorkedElevenHoursAgo(now));
+        // Past 10 AM for the user, so the shift began in the hour before midnight yesterday; past
+        // 1 PM on the device, where it began today.
+        pressDoubleAt(detail, now, 10, 13, () -> {
+            assertEquals(detail.getString(R.string.old_job_cannot_be_add_double), awaitDialog(""));
+            assertEquals(1, facilityShifts(30).size());
+        });
+    }
+
+    /**
+     * A shift posted and accepted with the server clock 12 hours back, then worked from 11 to 3
+     * hours before now.
+     */
+    private String shiftWorkedElevenHoursAgo(long now) {
         server.setNow(now - 12 * HOUR);
         postShift(token(FACILITY_ADMIN, FACILITY_ADMIN_PASSWORD), -11);
         String invite = firstInvite();
         clinicianAccepts(invite, now - 12 * HOUR);
         clinicianWorks(invite, now - 11 * HOUR, now - 3 * HOUR);
-        FA_ShiftDetailActivity detail = open(invite);
+        return invite;
+    }
+
+    /**
+     * Presses the third button with the user's zone putting now at userHour and the device's zone
+     * putting it at deviceHour, then runs check. The device zone is restored even if check fails,
+     * so later tests are not affected.
+     */
+    private void pressDoubleAt(FA_ShiftDetailActivity detail, long now, int userHour, int deviceHour, Runnable check) {
         TimeZone device = TimeZone.getDefault();
         try {
-            // past 1 PM for the user, so the shift began at 2 AM today; just past midnight on the device
-            UserPrefs.getInstance(detail).setUserTimeZone(zone(13 - hour));
-            // The device offset of (36 - hour) % 24 - 12 puts the device's hour at 24 mod 24 = 0;
-            // hour 5 gives 7 - 12 = -5. The result stays in -12..11.
-            TimeZone.setDefault(TimeZone.getTimeZone(zone((36 - hour) % 24 - 12)));
+            UserPrefs.getInstance(detail).setUserTimeZone(zone(offsetAt(userHour, now)));
+            TimeZone.setDefault(TimeZone.getTimeZone(zone(offsetAt(deviceHour, now))));
             detail.thirdButton.performClick();
-            // No refusal dialog appears, and the double sheet opens.
-            assertNull(dialogText());
-            shown(detail, AddDoubleBottomSheet.class);
+            check.run();
         } finally {
-            // The device zone is restored even if an assertion fails, so later tests are not
-            // affected.
             TimeZone.setDefault(device);
         }
     }
@@ -349,4 +454,14 @@
         // Etc/GMT+0.
         return "Etc/GMT" + (offsetHours > 0 ? "-" : "+") + Math.abs(offsetHours);
     }
+
+    /**
+     * The whole-hour offset from UTC, in -12..11, at which the local hour of now is localHour.
+     * Every such offset has a zone in the tz database's Etc area.
+     */
+    private static int offsetAt(int localHour, long now) {
+        // hour is the current hour of the day in UTC; adding 36 keeps the remainder non-negative.
+        int hour = (int) (now / HOUR % 24);
+        return ((localHour - hour) % 24 + 36) % 24 - 12;
+    }
 }
